The scan log cache trusts whichever reload finishes last. If two reloads overlap, for example a sort followed quickly by a filter, a slow earlier response can overwrite the newer one. The table then shows rows that do not match the stored sort or filter. A reload that is in flight while the analysis context changes, or while the cache is reset, can also refill the cache with another context's files. Error lookups then answer with stale data. The cache should only ever hold the latest requested results, and only for the active context.

Today a reload runs entirely on a background thread. reloadScanLog reads the context id, builds a GetFileScanInfoRequest, drains the iterator into an ImmutableList and assigns it to scannedFiles unconditionally. updateScanLog is chained after it and pushes whatever scannedFiles holds at that moment. Nothing records which request produced the list, and nothing records which context it belongs to.

The consequence is a last-finisher-wins race. sortScanLogAsync calls reloadScanLogAsync immediately. filterScanLogsAsync first stores the filter on a background thread and then starts its own reload. Take a sort to name (reload A) followed a moment later by a filter to errors only (reload B). If A's fetch is the slow one, B assigns its filtered list, and then A assigns the unfiltered list over it. A's chained updateScanLog then pushes that list to the presenter. The table ends up showing every file while the stored filter state says errors only, and nothing corrects it until the next reload.

The context has the same kind of gap. observedContextId is read once, before the fetch. If the user switches from context X to context Y while the fetch for X is running, X's files still land in scannedFiles. getScanErrorForFile then searches X's list for a path that belongs to Y and may return an error from the wrong analysis. resetAsync, which probably runs when a context is torn down, only clears the field. A reload that was already in flight refills it afterwards, which defeats the reset.

I want two properties. A fetched list may only be stored if no newer reload or reset was requested after its own reload began. And the cache must remember which context it was fetched for, so that readers under a different context see nothing rather than foreign data.

For ordering, I use a monotonically increasing generation held in an AtomicLong. reloadScanLogAsync takes the next value on the calling thread, before handing off to the background thread. That way the order of requests decides the winner, not the order in which fetches finish. The generation is passed into reloadScanLog. For filterScanLogsAsync the value is taken when its thenAsync step calls reloadScanLogAsync, which is after the filter has been stored. That is the right moment, since that is when the reload is actually requested. resetAsync also advances the generation, so any reload in flight at reset time sees itself as superseded.

One alternative is to cancel the previous future when a new reload starts. The Fluent chain and the blocking iterator from analysisService.getFileScanInfo give no obvious cancellation point, though. The older fetch would keep running and still reach the assignment. Checking at publish time is simpler and covers every path, including resets.

The check and the store have to be atomic with respect to reset. Otherwise a reset could slip in between a passing check and the assignment. I put the check-then-publish step and the reset under a small private lock. New reload requests only increment the counter and do not take the lock. If one is requested just after an older reload passes its check, the older list is stored briefly and the newer reload overwrites it when it finishes. Its generation is still the latest, so its result still wins.

For context tracking, I replace the bare list with a small immutable snapshot that pairs the ImmutableList with the AnalysisContext.Id it was fetched for. The field becomes a single volatile reference. Keeping two separate fields would let a reader on the UI thread see a new list with an old id, or the reverse. Replacing one reference keeps them consistent without locking on the read side, in the same spirit as the existing comment about replacing the list rather than mutating it. At publish time I also compare observedContextId with the context id read again from AnalysisContextService. If they differ, the results are dropped. The comparison uses Objects.equals, which relies on value equality of the id type. That type is probably a generated message with proper equals, but it still has to be checked.

Readers go through one helper. It returns the cached list when the snapshot's context id is null or equal to the current context id, and an empty ImmutableList otherwise. updateScanLog, getScannedFiles and getScanErrorForFile all use it. So if the context changes and the reload for the new context fails early, because AnalysisService is unavailable, the chained updateScanLog pushes an empty table instead of redrawing the previous context's rows. A null context id means the list is not tied to a context. The empty snapshot uses that, and so does TestAccessor.setScannedFiles. Existing tests that inject a list keep getting it back, whatever context id their service provider reports.

Back to the first example under the new code. A gets generation 1 and B gets generation 2. B finishes first, finds the counter at 2, and stores its filtered list with context X. A finishes later, finds the counter at 2, not 1, and logs a debug line instead of storing. Its chained updateScanLog then pushes B's list a second time, which is harmless. The table stays filtered.

In the second example, the fetch for X finishes while Y is active. The generation still matches, but the context check fails and the list is dropped. The snapshot still holds whatever was there before. If that was X's earlier data, getScannedFiles returns an empty list and getScanErrorForFile returns null for every path until Y's own reload stores Y's files.

Callers see these changes. getScannedFiles can now return an empty list where it used to return the previous context's files. getScanErrorForFile can return null in the same situation. A reload that is superseded still completes its future normally, but without changing the cache. resetAsync now also invalidates reloads in flight. The early-return path and the sort, filter and presenter handling stay as they are. The file header, the updateScanLog doc, the early-return comment, the replacement comment and the reset and lookup comments all describe the old single-field cache, so I update them. I also add an @param for the generation on reloadScanLog.

A test should pin down several things. Two overlapping reloads whose fetches complete in reverse order must leave the second request's list. A reload that completes after resetAsync must leave the cache empty. A reload whose context id no longer matches must be discarded. A list stored for one context must read as empty from getScannedFiles and getScanErrorForFile once another context is active. A list injected through TestAccessor must still be returned regardless of context.

@@ -2,9 +2,11 @@
  * Caches the latest list of scanned files for the current analysis context and drives the scan log
  * table from it. A reload runs on a background thread. It asks the controller's analysis service
  * for file scan info using the context id and a sort and filter, then copies the streamed results
- * into an immutable list. That list replaces scannedFiles and is pushed to the lazily created
- * presenter. Sorting and filtering store their state in ScanLogStateService and trigger a reload.
- * Per-file error lookups and resets read or clear the same list.
+ * into an immutable list. Unless a newer reload or a reset has happened meanwhile, or the active
+ * context has changed, that list replaces the cached scan together with the context it belongs to,
+ * and the list for the current context is pushed to the lazily created presenter. Sorting and
+ * filtering store their state in ScanLogStateService and trigger a reload. Per-file error lookups
+ * and resets read or clear the same cache, and a cache fetched for another context reads as empty.
  */
 package com.telnovia.desktop.core.scan;
 
@@ -35,6 +37,8 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jetbrains.annotations.NotNull;
@@ -52,9 +56,40 @@
   private ScanLogPresenter scanLogPresenter;
 
   /**
-   * The latest scan data that is known.
-   */
-  private ImmutableList<FileScanInfo> scannedFiles = ImmutableList.of();
+   * The latest scan data that is known, together with the analysis context it was fetched for.
+   * The reference is replaced as a whole, so readers on any thread always see a list and context
+   * id that belong together.
+   */
+  private volatile ScanLogSnapshot latestScan = ScanLogSnapshot.EMPTY;
+
+  /**
+   * Incremented every time a reload is requested or the cache is reset. A reload only publishes
+   * its results if no newer reload or reset happened while it was fetching, so a slow response can
+   * never overwrite a newer one.
+   */
+  private final AtomicLong reloadGeneration = new AtomicLong();
+
+  /**
+   * Guards the check-then-publish step at the end of a reload, and the reset.
+   */
+  private final Object publishLock = new Object();
+
+  /**
+   * Immutable pairing of a scanned file list with the context it belongs to. A null context id
+   * means the list is not tied to any context and is always served.
+   */
+  private static final class ScanLogSnapshot {
+    static final ScanLogSnapshot EMPTY = new ScanLogSnapshot(ImmutableList.of(), null);
+
+    final ImmutableList<FileScanInfo> files;
+    @Nullable
+    final AnalysisContext.Id contextId;
+
+    ScanLogSnapshot(@NotNull ImmutableList<FileScanInfo> files, @Nullable AnalysisContext.Id contextId) {
+      this.files = files;
+      this.contextId = contextId;
+    }
+  }
 
   /**
    * Package-private, so instances come from ScanLogCoordinatorFactory. The factory also serves the
@@ -66,11 +101,28 @@
   }
 
   /**
-   * Pushes whatever list is current when called. Inside reloadScanLogAsync it runs after
-   * reloadScanLog, so if the fetch returned early the previous list is shown again.
+   * Pushes whatever list is current for the active analysis context when called. Inside
+   * reloadScanLogAsync it runs after reloadScanLog, so if the fetch returned early or its results
+   * were discarded, the list already cached for this context is shown again, and an empty table is
+   * shown if the cache belongs to a different context.
    */
   private void updateScanLog() {
-    getScanLogPresenter().updateScanLogTable(scannedFiles);
+    getScanLogPresenter().updateScanLogTable(getScannedFilesForCurrentContext());
+  }
+
+  /**
+   * Returns the cached list if it was fetched for the analysis context that is active now, or if
+   * it is not tied to a context. Returns an empty list when the cache belongs to another context,
+   * so data from a previous analysis is never shown or searched under the current one.
+   */
+  @NotNull
+  private ImmutableList<FileScanInfo> getScannedFilesForCurrentContext() {
+    final ScanLogSnapshot snapshot = latestScan;
+    if (snapshot.contextId == null) {
+      return snapshot.files;
+    }
+    final AnalysisContext.Id currentContextId = getServiceProvider().getService(AnalysisContextService.class).getContextId();
+    return Objects.equals(snapshot.contextId, currentContextId) ? snapshot.files : ImmutableList.of();
   }
 
   /**
@@ -103,10 +155,12 @@
   /**
    * Reload the scan log. This will result in an API call.
    *
+   * @param generation  The generation taken when this reload was requested
    * @param sortState   The latest sort set by the UI, or null if that should be ignored
    * @param filterState The latest filter set by the UI, or null if that should be ignored
    */
-  private void reloadScanLog(@Nullable ScanLogSortState sortState, @Nullable ScanLogFilterState filterState) {
+  private void reloadScanLog(long generation, @Nullable ScanLogSortState sortState,
+      @Nullable ScanLogFilterState filterState) {
     AnalysisService analysisService = getServiceProvider().getService(ControllerClientService.class)
         .getAnalysisService()
         .orElse(null);
@@ -115,7 +169,8 @@
     if (analysisService == null) {
       logger.error(MessageFormat.format("Sync failed for {0} - AnalysisService is unavailable",
           observedContextId.getValue()));
-      // Leaves scannedFiles unchanged, so the chained updateScanLog step redraws the old list.
+      // Leaves the cache unchanged, so the chained updateScanLog step redraws the list cached for
+      // the current context, or an empty table if the cache belongs to another context.
       return;
     }
 
@@ -140,9 +195,32 @@
     ImmutableList<FileScanInfo> fileScanInfoList = getFileScanInfoAsList(fileScanInfoResponseIterator);
     logger.debug(MessageFormat.format("Got {0} total scanned files from results.", Integer.toString(fileScanInfoList.size())));
 
-    // The field is replaced with a new immutable list rather than mutated. A reader already
-    // iterating the old list, such as getScanErrorForFile, keeps a consistent view.
-    scannedFiles = fileScanInfoList;
+    // The snapshot is replaced rather than mutated. A reader already iterating the old list, such
+    // as getScanErrorForFile, keeps a consistent view.
+    publishIfCurrent(generation, observedContextId, fileScanInfoList);
+  }
+
+  /**
+   * Stores the fetched list unless it is stale. It is stale when a newer reload was requested, or
+   * the cache was reset, after this reload began, or when the active analysis context is no longer
+   * the one the list was fetched for. Stale results are dropped and the cache keeps what it had.
+   */
+  private void publishIfCurrent(long generation, @NotNull AnalysisContext.Id observedContextId,
+      @NotNull ImmutableList<FileScanInfo> fileScanInfoList) {
+    synchronized (publishLock) {
+      if (reloadGeneration.get() != generation) {
+        logger.debug(MessageFormat.format("Discarding {0} scanned files for {1} - a newer reload or reset superseded this one.",
+            Integer.toString(fileScanInfoList.size()), observedContextId.getValue()));
+        return;
+      }
+      final AnalysisContext.Id currentContextId = getServiceProvider().getService(AnalysisContextService.class).getContextId();
+      if (!Objects.equals(observedContextId, currentContextId)) {
+        logger.debug(MessageFormat.format("Discarding {0} scanned files for {1} - the analysis context changed during the reload.",
+            Integer.toString(fileScanInfoList.size()), observedContextId.getValue()));
+        return;
+      }
+      latestScan = new ScanLogSnapshot(fileScanInfoList, observedContextId);
+    }
   }
 
   @Override
@@ -153,10 +231,13 @@
   @Override
   public ListenableFuture<Void> reloadScanLogAsync(@Nullable ScanLogSortState sortState,
       @Nullable ScanLogFilterState filterState) {
-    // The fetch runs off the calling thread and the table update is chained after it. The returned
-    // future covers both steps.
+    // The generation is taken on the calling thread, so the order in which reloads are requested
+    // decides which result is kept, not the order in which their fetches finish. The fetch runs
+    // off the calling thread and the table update is chained after it. The returned future covers
+    // both steps.
+    final long generation = reloadGeneration.incrementAndGet();
     return Fluent.beginOnBackgroundThread()
-        .then(() -> reloadScanLog(sortState, filterState))
+        .then(() -> reloadScanLog(generation, sortState, filterState))
         .then(this::updateScanLog)
         .toFuture();
   }
@@ -197,7 +278,7 @@
 
   @Override
   public List<FileScanInfo> getScannedFiles() {
-    return scannedFiles;
+    return getScannedFilesForCurrentContext();
   }
 
   @Override
@@ -233,8 +314,12 @@
   @CovIgnoreTa(author = "dev-user", reason = "Test infrastructure", cimpop = {})
   public ListenableFuture<Void> resetAsync() {
     // Only the cached list is cleared. The presenter and the stored sort and filter stay as they
-    // are, and the table is not redrawn until the next reload.
-    scannedFiles = ImmutableList.of();
+    // are, and the table is not redrawn until the next reload. Advancing the generation makes any
+    // reload still in flight discard its results instead of refilling the cache.
+    synchronized (publishLock) {
+      reloadGeneration.incrementAndGet();
+      latestScan = ScanLogSnapshot.EMPTY;
+    }
     return MoreFutures.immediateNull();
   }
 
@@ -245,17 +330,22 @@
   }
 
   public class TestAccessor {
+    /**
+     * Replaces the cache with the given list, not tied to any context, so it is served whatever
+     * context is active.
+     */
     public void setScannedFiles(ImmutableList<FileScanInfo> fileScanInfos) {
-      ScanLogCoordinatorImpl.this.scannedFiles = fileScanInfos;
+      ScanLogCoordinatorImpl.this.latestScan = new ScanLogSnapshot(fileScanInfos, null);
     }
   }
 
   @Override
   public String getScanErrorForFile(String filepath) {
-    // Linear search over the latest list. Paths are compared after normalization, so separator
-    // style and dot segments need not match, and the first match wins. Returns null when the path
-    // is absent or the list is empty.
-    for (final FileScanInfo info : scannedFiles) {
+    // Linear search over the list cached for the current context. Paths are compared after
+    // normalization, so separator style and dot segments need not match, and the first match wins.
+    // Returns null when the path is absent, the list is empty, or the cache belongs to another
+    // context.
+    for (final FileScanInfo info : getScannedFilesForCurrentContext()) {
       if (FilenameUtils.equalsNormalized(filepath, info.getFilePath())) {
         return info.getUserFriendlyError();
       }
